An application cannot adjust a control's keys one at a time. Put a single entry into keyMap before the first key arrives and every built-in mapping is lost, because they load only into an empty map. An entry in actionMap can be overwritten when they do load. Applications need to add, redirect or switch off individual keys and actions, at any time, while all other built-in keys keep working. Offer this through two further map variables, keyOverrides and actionOverrides, that win over the existing maps. keyMap and actionMap must keep their meaning and variable positions.

The behaviour resolves a key in two steps. It turns the event into a Keystroke, asks keyMap for an action name, then asks actionMap for the function under that name. Both maps are plain public variables, so they serve two masters: subclasses write their built-in mappings into them, and an application that wants something different has to write into the very same maps. Nothing separates the two kinds of entry.

The trouble starts with the condition guarding the fill, which requires that keyMap is not null and is empty. It is a sensible way to run the hooks lazily, since the skin may have no control until the first key. But it reads any entry at all as proof that the mappings are present. One application entry, made before the first key, therefore suppresses the whole built-in set.

Take a list whose built-in mappings include a page-down Keystroke named "scrollDown" and a function "selectLastRow". Suppose an application puts Control+J to "selectLastRow" into keyMap before any key is pressed. The map now holds one entry, isEmpty() is false, and the hooks never run. Page-down looks up null, and even Control+J finds its name but no function, because actionMap was never filled. The application asks for one extra key and gets none that work.

Doing the same on the action side fails differently. SliderBehavior puts a function under "incrementValue" into actionMap, probably from its mapping hook. If an application stores its own "incrementValue" there first, keyMap is still empty, the hook runs on the first key, and the put replaces the application's function. So whether a customisation survives depends on whether it is made before or after the first key, which an application has no good way to know.

I could loosen the guard instead, for example with a flag saying the hooks have run. That changes what a deliberately supplied, non-empty keyMap means: today it stands alone, and some caller may rely on that to replace the built-in set entirely. It also leaves the overwriting problem, as the hooks would still put over whatever the application stored. Copying the application's entries aside and merging them back after the fill would fix the order, but only for that one moment.

Keeping the application's entries in maps of their own is cleaner. keyOverrides has the shape of keyMap, a Keystroke to an action name, and actionOverrides has the shape of actionMap, a name to a Function0. Lookups consult the override first and fall through to the ordinary map. The fill guard stays as it is, looking only at keyMap, so an override can neither block the built-in mappings nor be overwritten by them.

With that in place the list example comes out right. Control+J goes into keyOverrides, keyMap still has size zero, and the first key runs the hook. Page-down is not in keyOverrides, so it falls through to "scrollDown" as usual. Control+J is found in keyOverrides as "selectLastRow", actionOverrides has nothing under that name, and the built-in function from actionMap runs.

Switching a key off needs a meaning too. A plain get on the override map cannot tell a missing entry from one whose value is null, so I test containsKey and let a present null win. A page-down Keystroke mapped to null in keyOverrides then gives a null name, and no function is found for it in an ordinary actionMap. Likewise "scrollDown" mapped to null in actionOverrides disables that action whatever key leads to it. Removing the entry restores the built-in behaviour on the next event.

The null name deserves care on the action side. Every unmapped key already reaches actionMap with a null name, and I leave that lookup exactly as it is. The new map, however, may be any Map an application supplies, including a sorted one that rejects null keys. So I consult actionOverrides only when the name is not null. Both override variables can also be set to null, just as the present maps can, and the lookups treat that as having no overrides.

Because these are variables in the same sense as the existing pair, the bookkeeping has to grow with them: offsets, the count, the initialised bits, the defaults and the location lookup. I append them after actionMap rather than placing them first. If Behavior had 3 variables, keyMap and actionMap would sit at 3 and 4 today with a count of 5. Afterwards they still sit at 3 and 4, the overrides take 5 and 6, and the count is 7.

The relative arithmetic is where a slip would hide. isInitialized$ subtracts VCNT$ - 2 today, which has to become VCNT$ - 4 so that keyMap keeps bit 0 and actionMap keeps bit 1. With a count of 7, variable 5 gives offset 2, matching the value 4 that the keyOverrides setter records. In applyDefaults$ and loc$ the labels for the old maps move from -2 and -1 to -4 and -3, and the new pair takes over -2 and -1. Changing only some of these would quietly hand out the wrong map.

Subclasses should follow along without change. ButtonBaseBehavior derives its count as BehaviorBase.VCNT$() + 0, so it picks up the two extra slots by itself. A subclass that hard-codes the number two would not, and that still has to be checked, as does any subclass that overrides the event lookup and so bypasses the new maps. Each behaviour gets fresh empty override maps by default, so an application can put entries in directly, and with both empty every lookup reaches the same maps as today.

Tests should start from a small subclass whose initBasicMappings and initMacMappings both register a couple of keys, so the platform does not matter. They should pin that an override made before the first key leaves the other built-in keys working, that one made after the first key behaves the same, that a redirected key runs the new action, and that a replaced function runs instead of the built-in one even though the hook fills actionMap afterwards.

A second group should cover the less obvious edges: a null value disabling a key, a null function disabling an action, removal restoring both, and null override maps being harmless. I would also pin that a non-empty keyMap supplied by a caller still suppresses the built-in fill, since that meaning is kept on purpose. Finally, a check that loc$ at each of the four offsets returns the matching variable, and that a given override map is not replaced by applyDefaults$, guards the bookkeeping.

@@ -1,9 +1,10 @@
 /*
- * Turns key events into actions through two map variables and keeps the variable bookkeeping for
- * them. On a key event it fills the maps through the init hooks if keyMap is empty, builds a
- * Keystroke from the event, and looks up an action name in keyMap; callActionForEvent then finds
- * that name's function in actionMap and invokes it. VFLGS$0 records which maps were set, so
- * defaults never replace a map given earlier.
+ * Turns key events into actions through four map variables and keeps the variable bookkeeping for
+ * them. On a key event it fills keyMap and actionMap through the init hooks if keyMap is empty,
+ * builds a Keystroke from the event, and looks up an action name, first in keyOverrides and then
+ * in keyMap; callActionForEvent then finds that name's function, first in actionOverrides and then
+ * in actionMap, and invokes it. VFLGS$0 records which maps were set, so defaults never replace a
+ * map given earlier.
  */
 package com.sun.javafx.scene.control;
 
@@ -27,20 +28,35 @@
  * A behaviour that acts on keys through two maps: keyMap takes a Keystroke to an action name,
  * actionMap takes the name to the function that runs. Subclasses fill them in initBasicMappings
  * (initMacMappings on a Mac), which runs on the first key, when the skin has its control.
+ * <p>
+ * Two further maps, keyOverrides and actionOverrides, belong to the application. They have the
+ * same shapes as keyMap and actionMap and are asked first, so single keys or actions can be added,
+ * redirected or switched off while the built-in mappings stay in force. An entry whose value is
+ * null switches its key or action off; removing the entry brings the built-in mapping back.
  */
 @Public
 public class BehaviorBase extends Behavior implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$keyMap = 0;
     public static int VOFF$actionMap = 1;
-    /**
-     * Bit 0 is set once keyMap has been assigned, bit 1 once actionMap has; isInitialized$ and
-     * applyDefaults$ read these bits.
+    public static int VOFF$keyOverrides = 2;
+    public static int VOFF$actionOverrides = 3;
+    /**
+     * Bit 0 is set once keyMap has been assigned, bit 1 once actionMap has, bit 2 once keyOverrides
+     * has and bit 3 once actionOverrides has; isInitialized$ and applyDefaults$ read these bits.
      */
     int VFLGS$0 = 0;
 
     @Public @SourceName("keyMap") public ObjectVariable<Map> loc$keyMap = ObjectVariable.make();
     @Public @SourceName("actionMap") public ObjectVariable<Map> loc$actionMap = ObjectVariable.make();
+    /**
+     * The application's own Keystroke to action name entries, which win over those in keyMap.
+     */
+    @Public @SourceName("keyOverrides") public ObjectVariable<Map> loc$keyOverrides = ObjectVariable.make();
+    /**
+     * The application's own action name to function entries, which win over those in actionMap.
+     */
+    @Public @SourceName("actionOverrides") public ObjectVariable<Map> loc$actionOverrides = ObjectVariable.make();
 
     @Protected
     public void initBasicMappings() {
@@ -51,12 +67,15 @@
     }
 
     /**
-     * The action name that keyMap gives the event's key, modifiers and event type; null when none.
+     * The action name that keyOverrides, or else keyMap, gives the event's key, modifiers and event
+     * type; null when there is none or when an override switches the key off.
      */
     @Public
     public String getActionNameForEvent(KeyEvent e) {
         // Mappings are filled only when keyMap exists and is empty. If the hook adds nothing, for
         // example because the skin has no control yet, the check repeats on the next event.
+        // The override maps play no part in the check, so entries there never keep the built-in
+        // mappings out.
         if (get$keyMap() != null && get$keyMap().isEmpty()) {
             // os.name is read with an empty default, so a missing property selects the basic
             // mappings.
@@ -101,7 +120,34 @@
         ks.complete$();
         // The Keystroke is used as a map key, so an action is found only when Keystroke's equals
         // and hashCode match it to a stored key.
+        return findActionName(ks);
+    }
+
+    /**
+     * The action name for a Keystroke: the entry in keyOverrides if there is one, even a null one,
+     * and otherwise the entry in keyMap.
+     */
+    private String findActionName(Keystroke ks) {
+        Map overrides = get$keyOverrides();
+        // containsKey tells an entry with a null value, which switches the key off, from no entry.
+        if (overrides != null && overrides.containsKey(ks)) {
+            return (String) overrides.get(ks);
+        }
         return (get$keyMap() != null) ? (String) get$keyMap().get(ks) : null;
+    }
+
+    /**
+     * The function for an action name: the entry in actionOverrides if there is one, even a null
+     * one, and otherwise the entry in actionMap.
+     */
+    private Function0 findAction(String action) {
+        Map overrides = get$actionOverrides();
+        // A key without an action gives a null name, which is never looked up in the overrides,
+        // because an application's map may not accept null keys.
+        if (action != null && overrides != null && overrides.containsKey(action)) {
+            return (Function0) overrides.get(action);
+        }
+        return (get$actionMap() != null) ? (Function0) get$actionMap().get(action) : null;
     }
 
     /**
@@ -111,8 +157,9 @@
     @Public
     public void callActionForEvent(KeyEvent e) {
         String action = getActionNameForEvent(e);
-        // A null action name, or a name with no function, leaves f null, and nothing runs.
-        Function0 f = (get$actionMap() != null) ? (Function0) get$actionMap().get(action) : null;
+        // A null action name, a name with no function, or an action that an override switches off
+        // leaves f null, and nothing runs.
+        Function0 f = findAction(action);
         if (f != null) {
             f.invoke();
         }
@@ -163,13 +210,48 @@
         return loc$actionMap;
     }
 
+    @Public
+    public Map get$keyOverrides() {
+        return loc$keyOverrides.get();
+    }
+
+    @Public
+    public Map set$keyOverrides(Map value) {
+        VFLGS$0 |= 4;
+        return loc$keyOverrides.set(value);
+    }
+
+    @Public
+    public ObjectVariable<Map> loc$keyOverrides() {
+        return loc$keyOverrides;
+    }
+
+    @Public
+    public Map get$actionOverrides() {
+        return loc$actionOverrides.get();
+    }
+
+    @Public
+    public Map set$actionOverrides(Map value) {
+        VFLGS$0 |= 8;
+        return loc$actionOverrides.set(value);
+    }
+
+    @Public
+    public ObjectVariable<Map> loc$actionOverrides() {
+        return loc$actionOverrides;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The two maps take the two slots after Behavior's: if Behavior had 3 variables, they
-            // would be at 3 and 4 and VCNT$ would be 5.
-            VCNT$ = Behavior.VCNT$() + 2;
-            VOFF$keyMap = VCNT$ - 2;
-            VOFF$actionMap = VCNT$ - 1;
+            // The four maps take the four slots after Behavior's: if Behavior had 3 variables, they
+            // would be at 3 to 6 and VCNT$ would be 7. The override maps come last, so keyMap and
+            // actionMap are the first two.
+            VCNT$ = Behavior.VCNT$() + 4;
+            VOFF$keyMap = VCNT$ - 4;
+            VOFF$actionMap = VCNT$ - 3;
+            VOFF$keyOverrides = VCNT$ - 2;
+            VOFF$actionOverrides = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -181,9 +263,9 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // off is 0 for keyMap and 1 for actionMap, which are also their bit positions in VFLGS$0;
-        // lower numbers belong to Behavior.
-        int off = varNum - (VCNT$ - 2);
+        // off is 0 for keyMap, 1 for actionMap, 2 for keyOverrides and 3 for actionOverrides, which
+        // are also their bit positions in VFLGS$0; lower numbers belong to Behavior.
+        int off = varNum - (VCNT$ - 4);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -195,19 +277,30 @@
      */
     @Override
     public void applyDefaults$(int varNum) {
-        // The offset is -2 for keyMap and -1 for actionMap. Because set$ is used, a defaulted map
-        // also counts as initialized afterwards.
+        // The offset is -4 for keyMap, -3 for actionMap, -2 for keyOverrides and -1 for
+        // actionOverrides. Because set$ is used, a defaulted map also counts as initialized
+        // afterwards.
         switch (varNum - VCNT$) {
-            case -2:
+            case -4:
                 if ((VFLGS$0 & 1) == 0) {
                     set$keyMap(new HashMap());
                 }
                 return;
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 2) == 0) {
                     set$actionMap(new HashMap());
                 }
                 return;
+            case -2:
+                if ((VFLGS$0 & 4) == 0) {
+                    set$keyOverrides(new HashMap());
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    set$actionOverrides(new HashMap());
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -216,10 +309,14 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$keyMap();
+            case -3:
+                return loc$actionMap();
             case -2:
-                return loc$keyMap();
+                return loc$keyOverrides();
             case -1:
-                return loc$actionMap();
+                return loc$actionOverrides();
             default:
                 return super.loc$(varNum);
         }
